When the API turns a request away with 429 or a 5xx status, we hand the request to WorkManager, but we ignore any Retry-After header in the answer. The worker may start as soon as a network is there, so it can come back while the API still wants us to wait.

The retry should wait as long as the header asks, whether it gives seconds or an HTTP date, but never more than an hour. Without a usable header, or with no answer at all, the retry should be scheduled as it is today.

In `onResponse`, an unsuccessful answer with status 429 or a status in 500..504 leads to `schedule()`. That function builds a `OneTimeWorkRequest` with constraints, input data and a tag, and enqueues it as unique work. Nothing in the request says when it may start, so WorkManager is free to run it once the constraints hold. The API has just answered, so the device almost certainly has a network, and the worker can follow the refusal almost at once.

The answer may carry the missing information. Retry-After is the standard HTTP header for this, and it is used mainly with 429 and 503. The response is still at hand when the retry is decided, but `schedule()` takes no argument, so the header is lost. If the worker asks again too early, it probably gets the same refusal, which costs a request on both sides at the moment the API wants fewer.

The natural place for the wait is the work request itself, through `setInitialDelay`. Delaying inside the process would lose the wait when the app is closed, while WorkManager persists it. Passing the wait to the worker through `inputData` would make every worker class handle it, and `inputData` is open for subclasses to override. So I give `schedule` a delay parameter in milliseconds with a default of zero. The call in `onFailure` can then stay as it is, because there is no response to read there, and a zero initial delay is what WorkManager uses anyway.

The header has two legal forms, whole seconds and an HTTP date, and I want to read both. For seconds, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough, and that conversion saturates instead of overflowing. For the date, the response headers come from OkHttp, whose `getDate` already parses HTTP dates and returns null for text it does not understand. A date has to be compared with a current time, and phone clocks can be wrong. I therefore take the response's own Date header as the current time when it is present, and fall back to the device clock otherwise.

Some examples show the difference. With status 429 and a Retry-After of 120, the present code enqueues work without any delay, while the new code sets an initial delay of 120000 ms. With status 503, a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day, the present code again sets no delay, and the new code sets 300000 ms.

The value comes from outside, so it needs limits. A negative number or a date in the past becomes zero, and so does a value that is neither a number nor a date. At the upper end I stop at one hour, so a Retry-After of 86400 becomes 3600000 ms. One reason is that a mistaken header should not hold events back for days. The other is the `APPEND_OR_REPLACE` policy: new work under the same tag waits behind unfinished work, so several delayed requests run one after another and their waits can add up. If the API really wants more than an hour, the worker is refused again, and its own retry handling probably takes over from there.

`GarsatiaFingerprintRequest` extends this class, so it gets the same behaviour through the shared `enqueue`. The callback still receives the same `GarsatiaError`, the report is still sent first, and the set of retried status codes does not change. How the worker spaces its later attempts is a separate matter that still has to be checked.

Tests should pin down the initial delay of the enqueued work for a seconds value, for a date with a Date header beside it, for a missing header and for unreadable text. They should also cover a past date, which must give zero, and a value above the limit, which must give exactly one hour. A failed call without any answer should still enqueue work with no delay.

@@ -21,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 /**
  * One post to the API: sent at once, and handed to WorkManager ([workerClass], unique work
@@ -66,7 +68,7 @@
                     MobileError(error.timestamp, error.traceId, type ?: "", error.message))
                 // The same codes GarsatiaWorker retries: too many requests and server errors.
                 if (response.code() == 429 || response.code() in 500..504) {
-                    schedule()
+                    schedule(readRetryDelay(response))
                 }
                 callback?.failure(GarsatiaError(error.message))
             }
@@ -79,9 +81,13 @@
         })
     }
 
-    private fun schedule() {
+    /**
+     * Hands the request to WorkManager, which starts the worker after [delayMillis] at the earliest.
+     */
+    private fun schedule(delayMillis: Long = 0L) {
         val work = OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(constraints)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .addTag(workerTag)
             .build()
@@ -102,4 +108,31 @@
         return parsed ?: GarsatiaJSONError(
             response.code(), "HTTP ${response.code()} ${response.message()}", timestamp = System.currentTimeMillis())
     }
+
+    /**
+     * The wait the API asks for in Retry-After, in milliseconds and at most [MAX_RETRY_DELAY_MS].
+     * The header holds either seconds or an HTTP date; without a readable one there is no wait.
+     */
+    private fun readRetryDelay(response: Response<Void>): Long {
+        val headers = response.headers()
+        val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+            // The API's own clock goes first: the one of the device may be wrong.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return delay.coerceIn(0L, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        /** One hour: later work under the same tag waits behind the delayed one. */
+        const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+    }
 }
